The topic add screen always opens with the first square type picked in its spinner. When a user starts writing from a particular square tab, they have to find and pick that tab's type again by hand, and a topic posted in a hurry lands under the wrong type. Callers should be able to open the screen with a chosen square type already selected. Opening it the current way should keep working as it does today.

Today `newIntent(Context)` builds a bare intent, and `onCreate` fills the spinner from `TopicMainFragment.getSquareTypes()`. It never sets a selection. A non-empty spinner therefore starts at position 0. Publish reads `getSelectedItemPosition()` and sends `types.get(picked).getType()`. Whatever comes first in the square types is what gets posted unless the user changes it. The list fragment opens this screen with `TopicAddActivity.newIntent(getActivity())`, so it cannot say which type the user was looking at.

The spinner names are built from the same list in the same order, and a spinner position indexes the types list directly. Because of that, the simplest thing to pass is a position into that list. I add an overload `newIntent(Context, int)` that puts the position in an int extra. After the adapter is set, `onCreate` reads that extra and calls `typeView.setSelection` when it falls in range. I considered passing the type value itself or the type's name and searching the list for it. The position avoids guessing at the type of `getType()`, and it needs no lookup. A caller showing the square types in tabs probably already has the index in hand. The existing one-argument `newIntent` stays exactly as it is. The test that builds the activity from that intent still gets an intent for this class, and it still gets the first entry selected.

The extra defaults to -1 when absent, and the range check `preset >= 0 && preset < names.size()` then skips the selection. A missing extra therefore behaves as now. An out-of-range position, for example one that is stale because the types changed, also leaves the spinner at its first entry instead of throwing. When the types were never loaded, `names` is empty, nothing is selected, and the topic is still sent with a null type through the existing guard at publish time. The selection is only a starting point: the user can still change it, and publish keeps reading whatever is selected when the button is pressed. If the system recreates the activity, the spinner's own saved state should restore whatever the user chose. That still has to be checked, because `onCreate` would apply the preset first.

Take square types [news, events]. Opening with `newIntent(ctx, 1)` today is impossible, and the spinner starts on news. If the user publishes "hello" without touching it, the request carries the news type. With the preset, the spinner opens on events, and the same publish carries the events type. Opening with `newIntent(ctx, 7)` leaves the spinner on news, and publishing sends the news type, the same as today.

A test should build the activity from `newIntent(context, 1)` with two square types and assert that the spinner's selected position is 1. It should also check that a position of 7, or the plain intent, leaves the selection at 0.

@@ -32,8 +32,19 @@
 /** Publishing a topic in the square: its text and a square type; once published the square reloads. */
 public class TopicAddActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE_POSITION = "type_position";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TopicAddActivity.class);
+    }
+
+    /**
+     * Opens the screen with the square type at {@code typePosition} of TopicMainFragment's square
+     * types already picked, e.g. the square tab the user is on. A position outside the list leaves
+     * the spinner at its first entry.
+     */
+    public static Intent newIntent(Context context, int typePosition) {
+        return newIntent(context).putExtra(EXTRA_TYPE_POSITION, typePosition);
     }
 
     @Override
@@ -52,6 +63,12 @@
         }
         final Spinner typeView = (Spinner) findViewById(R.id.topic_type);
         typeView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A preset position picks that type up front; without one, or when it is out of range, the
+        // spinner stays at its first entry. The user can still change it before publishing.
+        int preset = getIntent().getIntExtra(EXTRA_TYPE_POSITION, -1);
+        if (preset >= 0 && preset < names.size()) {
+            typeView.setSelection(preset);
+        }
         findViewById(R.id.topic_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
